Two failure paths in opening list items leave no record of what went wrong. When a YouTube item cannot be opened in its chosen player, the code quietly retries without a package. When an "Application" item's package cannot be started, the user only sees a generic toast. Both paths should log which item, link or package failed and why, so broken choices can be traced.

Two places in openItem catch exceptions and lose them. In the YouTube branch, everything from reopening the cursor to startActivity sits inside one try. The catch (Exception o) rewrites monkey into the youtu.be form and starts a plain ACTION_VIEW with no package. The exception itself is thrown away. So a stale player package, a null cursor from getItemById, or a missing column all look the same: a different app opens. Nothing shows that the item's own choice was skipped. In the "Application" branch, getLaunchIntentForPackage(packageX) returns null when the package is gone. The following addFlags or startActivity then probably throws, and catch (Exception q) shows "Problem launching app, may no longer be installed". That text is a guess. It does not say which package was tried or whether the real cause was a null intent, a null item_extra6, or a refused start.

I want logcat warnings at exactly these two points. They should carry the context the user never sees: the item id, the link text or package, and the exception as the throwable argument so its stack trace is kept. I use android.util.Log with a single TAG constant on the class. This needs one new import, placed in order between android.net.Uri and android.view.View. I add logging, not a new toast. The user-visible behaviour should stay exactly as it is: the YouTube retry still runs, the same toast text still appears, and no new exception escapes. The "Invalid URL" catches in the generic branch already tell the user something specific, and they are a separate concern, so I leave them alone.

In the Application path, I also log a null launch intent explicitly before the code goes on as it does now. That turns the vague "may no longer be installed" into a definite line naming packageX. The later exception is still caught, logged with the same package, and followed by the unchanged toast. String concatenation handles a null packageX, so the logging itself cannot throw. In the YouTube catch, monkey may already hold the youtu.be form if the failure came after the rewrite. appChoice may still be the "allDonkeys" marker if the failure came before item_extra4 was read. I log both as they stand, since either value tells me how far the launch got. The existing comments above both catches say what happens there, so I extend them to mention the logging.

Take a YouTube item whose item_extra4 names a player package that has since been uninstalled. Today startActivity throws, the catch opens the youtu.be link with the default handler, and nothing is recorded. Afterwards the same fallback runs, and a warning first shows the item id, the rewritten link, the app name and the ActivityNotFoundException. Now take an Application item whose item_extra6 package was removed, with gotApp true. Today addFlags on a null intent throws and only the toast appears. Afterwards there is a "No launch intent for package …" warning, then a second warning carrying the exception, then the same toast.

A test should pin down that both fallbacks still behave exactly as before. The YouTube retry must still start a package-less view, and the toast must keep its text. The log lines should name the package or item that failed.

@@ -17,10 +17,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 class LinkLauncher {
+
+    private static final String TAG = "LinkLauncher";
 
     /**
      * numOne picks which database supplies the row. flagA, read from the FONT preferences, picks
@@ -355,7 +358,10 @@
                         }
                     } catch (Exception o) {
                         // Any exception in the steps above, such as no activity for the chosen
-                        // package, retries with the youtu.be URL and no package.
+                        // package, is logged with the item and its link, then retried with the
+                        // youtu.be URL and no package.
+                        Log.w(TAG, "YouTube launch failed for item " + id + " (" + monkey
+                                + ", app " + appChoice + "), retrying without a package", o);
                         monkey = monkey.replace("youtubeID=", "https://youtu.be/");
                         Intent j = new Intent(Intent.ACTION_VIEW);
 
@@ -394,20 +400,24 @@
 
                 if (monkey.equals("Application")) {
                     // item_extra6 holds the package to start. Any exception while getting or
-                    // starting its launch intent is reported by a toast rather than ending the
-                    // click handling.
+                    // starting its launch intent is logged with that package and reported by a
+                    // toast rather than ending the click handling.
                     String packageX = itemUser.getString(itemUser.getColumnIndex("item_extra6"));
 
                     try {
 
 
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageX);
+                        if (intent == null) {
+                            Log.w(TAG, "No launch intent for package " + packageX + " (item " + id + ")");
+                        }
                         if (gotApp == true) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
 
                     } catch (Exception q) {
+                        Log.w(TAG, "Could not start package " + packageX + " for item " + id, q);
                         ToastHelper.showLongToast(context, "Problem launching app, may no longer be installed");
                     }
                 } else {
